When loading invitations or responding to one fails, the user often sees raw exception text: a class name with an HTTP status line, a bare "timeout", or even the word "null". Nothing says which action failed or whether checking the connection would help. Failed requests should produce a short, readable message that names the action and gives a plain reason, distinguishing connection trouble, a slow server, an HTTP error status and anything else. When the server supplies its own "error" text, that text must still appear unchanged. The technical details should go to the log instead.

Both error callbacks decide for themselves what the view receives. For an HttpException they read the error body as JSON and pass on its "error" field. In every other case they fall back to text taken from the exception, either toString() or message.toString(). That text is written for developers, and showMessage presumably puts it straight in front of the user.

The fallbacks are also inconsistent. When the body cannot be parsed, the load callback shows only the exception's message, while the respond callback shows the full toString(), class name included. When the body parses but has no "error" key, both show toString(). The header comment says the two calls share one error path, but the code holds two copies that already differ.

Take a status 500 whose body is an HTML page. The JSONObject constructor throws, so the load callback shows something like "HTTP 500 Internal Server Error" and the respond callback shows the same text with "retrofit2.HttpException: " in front. With the new lines, the load callback shows "Could not load invitations. The server answered with error 500." and the respond callback shows "Could not send your response. The server answered with error 500."

Take a SocketTimeoutException next. It goes to the else branch, and the user sees its message, for example "timeout". If the exception carries no message, message.toString() yields the word "null". After the change, the respond callback shows "Could not send your response. The server took too long to answer." in both cases, because the reason now depends on the exception's type and not on its message.

I could replace each fallback expression in place, but there are three in each callback, and the HTTP handling around them would stay duplicated. One private function, showFailure, is the better fit. Each callback passes the sentence for its own action along with the Throwable, and the rules for choosing the text exist once. That also makes the header's claim about a shared error path true, and the two requests can no longer drift apart in how they word the same failure.

The server's own text keeps its priority. A body such as {"error":"some text"} still produces exactly "some text", without the action sentence in front. The server probably words that text for the user already, and a prefix could read oddly or repeat it. I also leave the value alone when the key is present, whatever it contains, since judging the server's wording is not part of this request.

The reasons need care with the exception hierarchy. Treating every IOException as a connection problem is tempting, but some JSON converters report malformed data with subclasses of IOException, and "check your internet connection" would then mislead. So I match UnknownHostException and SocketException for connection trouble. SocketException also covers ConnectException and resets in the middle of a request. Everything unrecognised gets "Something went wrong."

SocketTimeoutException gets its own branch. Despite its name it is not a subclass of SocketException; it extends InterruptedIOException. The order of these two branches therefore does not affect the result, but leaving the timeout out would send it to the generic text. For HTTP failures I include the status code from code(), because it is short and still useful if a user passes the message on.

Hiding the raw text from the user would cost us information when diagnosing a failure, so showFailure writes the Throwable to the log before it builds the message. I use the existing "TAG" tag. A failure to parse the error body is still printed through printStackTrace(), as in both callbacks now. After that, serverText simply stays null and the readable fallback applies.

A missing view needs no special treatment. At present some calls use mView!! inside the try block and rely on the catch to absorb the resulting exception, while others check for null first. In the new function the text is worked out first, and a single safe call delivers it. With no view attached nothing is shown, the failure is still logged, and the callback carries on to ProgressUtil.dismiss(), which stays in both callbacks right after the error handling.

For callers the interface does not move. EventInvitationActivity holds the presenter as an EventInvitation.Presenter and creates it without arguments, and both still work because the new function is private. What does change is the wording that reaches showMessage. If the activity compared that string with a particular exception text, it would notice, so this still has to be checked, though such a comparison is unlikely. The header comment needs its description of the fallback updated too.

A test should pin down the text the view receives from each callback. The important cases are an HttpException with an "error" key, one with JSON lacking that key, and one with a body that is not JSON, followed by an UnknownHostException, a SocketTimeoutException without a message, and an arbitrary RuntimeException. The first must give the server's text alone. The others must begin with the sentence for the right action and never contain "null" or a class name. One more case without a view should confirm that nothing is thrown and the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Loads a page of event invitations and sends the user's response to an invitation. Both service
  * calls run on a new thread and report back to the attached view on the Android main thread. Both
  * share one error path: for an HttpException, the error body is read as JSON and its "error" field
- * is shown, falling back to the exception text; any other error shows its message.
+ * is shown. Without such a field, and for any other error, the view gets a readable message that
+ * names the failed action and the reason, and the exception itself goes to the log.
  * ProgressUtil.dismiss runs on both success and failure, so a dialog left open does not outlive
  * the request.
  */
@@ -14,6 +15,10 @@
 import com.norvezo.wya.base.BaseMvpPresenterImpl
 import com.norvezo.wya.model.RespondEventRequest
 import com.norvezo.wya.utils.ProgressUtil
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -49,37 +54,8 @@
 
                 }, {
 
-                    // The order of the branches matters: only an HttpException has a response body
-                    // worth reading. Network or parsing failures fall to the else branch.
-                    when (it) {
-                        is HttpException ->{
-                            // Any failure while reading or parsing the body, including a null body
-                            // or a null view, is logged, and the exception's message is shown.
-                            try {
-                                val errorJsonString = it.response().errorBody()!!.string()
-                                val jsonObject = JSONObject(errorJsonString)
-                                // For a body such as {"error":"some text"}, only "some text" is
-                                // shown. A JSON body without that key shows the exception's
-                                // toString instead.
-                                if (jsonObject.has("error")){
-                                    mView!!.showMessage(jsonObject.getString("error"))
-                                }else
-                                    mView!!.showMessage(it.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                if (mView != null)
-                                    // message.toString() gives the word "null" when the exception
-                                    // carries no message, so the view always receives a non-null
-                                    // string.
-                                    mView!!.showMessage(it.message.toString())
-                            }
-
-                        }
-                        else ->
-                            if (mView != null)
-                                mView!!.showMessage(it.message.toString())
-                    }
-                    // This dismissal runs after every error branch, matching the one in the
+                    showFailure("Could not load invitations.", it)
+                    // This dismissal runs after every failure, matching the one in the
                     // success callback.
                     ProgressUtil.dismiss()
                 })
@@ -102,31 +78,43 @@
 
                     }, {
 
-                        when (it) {
-                            is HttpException ->{
-                                try {
-                                    val errorJsonString = it.response().errorBody()!!.string()
-                                    val jsonObject = JSONObject(errorJsonString)
-                                    if (jsonObject.has("error")){
-                                        mView!!.showMessage(jsonObject.getString("error"))
-                                    }else
-                                        mView!!.showMessage(it.toString())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // This catch shows the exception's toString (class name plus
-                                    // message), where loadUpdatedData's catch shows only the
-                                    // message.
-                                    mView?.showMessage(it.toString())
-                                }
-
-                            }
-                            else ->
-                                if (mView != null)
-                                    mView!!.showMessage(it.message.toString())
-                        }
+                        showFailure("Could not send your response.", it)
                         ProgressUtil.dismiss()
                     })
 
     }
 
+    /**
+     * Shows the server's own "error" text if there is one, otherwise failedAction followed by a
+     * plain reason.
+     */
+    private fun showFailure(failedAction: String, error: Throwable) {
+        // The user does not see the exception text, so it is kept in the log.
+        Log.e("TAG", failedAction, error)
+
+        var serverText: String? = null
+        if (error is HttpException) {
+            // A body that is missing or is not JSON leaves serverText null.
+            try {
+                val errorJsonString = error.response().errorBody()!!.string()
+                val jsonObject = JSONObject(errorJsonString)
+                // For a body such as {"error":"some text"}, only "some text" is shown.
+                if (jsonObject.has("error"))
+                    serverText = jsonObject.getString("error")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        mView?.showMessage(serverText ?: "$failedAction ${failureReason(error)}")
+    }
+
+    // IOException as a whole is not treated as a connection problem, because JSON converters can
+    // report malformed data with subclasses of it.
+    private fun failureReason(error: Throwable): String = when (error) {
+        is HttpException -> "The server answered with error ${error.code()}."
+        is SocketTimeoutException -> "The server took too long to answer."
+        is UnknownHostException, is SocketException -> "Please check your internet connection."
+        else -> "Something went wrong."
+    }
+
 }
